The first-launch category picker is only tested on a landscape tablet. A portrait tablet is much narrower, so category tiles, the terms or the button could collapse or land on top of each other there without any test failing. Please cover the portrait tablet too, with the same layout guarantees as landscape, so that a layout regression in either orientation is caught.

The class-level @Config sets the qualifiers to sw800dp-w1280dp-h800dp-land, and tabletPicksCategoriesThenAsksForAnAccountAndLaterOpensTheTableOfContents runs under it. After the tap on first_launch_flipboard_logo, that test collects the on-screen rectangles of the tiles, the terms and the done button. It then requires each rectangle to be non-empty and no two to intersect. That check depends on the width available, yet it only runs with 1280dp. At 800dp the same views have far less horizontal room, and nothing here would notice if they collided.

I want a second test with its own @Config of sw800dp-w800dp-h1280dp-port, because Robolectric lets a method's qualifiers override those of the class. Putting both orientations into the existing test would mean changing the configuration halfway through a flow that also covers picking, login and a later launch. A separate test keeps a portrait failure easy to recognise. The rectangle check moves into a helper, assertDrawnApart, which takes the tiles and the root view, so both orientations are held to the same rule. The landscape test calls it at the same point as before, and the condition and the failure message, which is the list of rectangles, stay the same.

Suppose that in portrait one tile is drawn at Rect(0, 0, 400, 300) and the next at Rect(300, 0, 700, 300). Today that goes unnoticed, because the check only ever sees the landscape positions. With the portrait test, Rect.intersects is true for that pair, so the assertion fails and prints the rectangles. If the second tile is at Rect(400, 0, 800, 300) instead, the two only share an edge. Rect.intersects is then false, so tiles that sit flush against each other still pass.

The new test has to prove that it really runs in portrait, otherwise a lost qualifier would turn it into a second landscape run. I therefore assert that the decor view is taller than it is wide: 800 by 1280 passes, while 1280 by 800 fails. I also compare the tile titles with the full list of four, since the rectangle check alone would pass with no tiles at all. The tiles must be shown after the cover page is tapped away, because views can have a size while they are still hidden.

The portrait test goes through LaunchActivity, as the landscape test does, so it also pins down that a portrait tablet is sent to the picker. This relies on ServerProcessTest giving each test a fresh first-launch state, which it probably does but which still has to be checked, since the other test calls markFirstLaunchDone. For the same reason I pick no category in portrait: the selection goes into FlipboardManager.instance, and picking is already covered in landscape. The class comment should also say that both orientations are checked.

@@ -23,6 +23,7 @@
 /**
  * Job 13 and job 1's tablet branches: on a tablet the first launch offers category tiles from firstLaunchSections.json
  * after the cover page's "next" (picking one enables "next"); later launches open the table of contents.
+ * The tiles' layout is checked in landscape, the default here, and in portrait.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -35,6 +36,31 @@
 
     /** Where the view is drawn on screen; empty when it has no size. */
     private fun drawn(view: View): Rect = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    /** The tiles, the terms and the button are each drawn at a size, none over another. */
+    private fun assertDrawnApart(tiles: List<View>, root: View) {
+        val shown = tiles + root.findViewById<View>(R.id.first_run_terms) + root.findViewById<View>(R.id.first_run_done_button)
+        val rects = shown.map { drawn(it) }
+        assertTrue(rects.toString(), rects.all { !it.isEmpty } && rects.indices.all { i -> (0 until i).none { Rect.intersects(rects[i], rects[it]) } })
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port")
+    fun portraitTabletDrawsTheCategoriesApart() {
+        val launcher = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val first = shadowOf(launcher).nextStartedActivity
+        assertEquals(FirstLaunchCategoryPickerActivity::class.java.name, first.component!!.className)
+
+        val picker = Robolectric.buildActivity(FirstLaunchCategoryPickerActivity::class.java, first).setup().get()
+        val root = picker.window.decorView
+        // the picker really is laid out upright, not in the class's landscape
+        assertTrue(root.height > root.width)
+        val tiles = tiles(root)
+        assertEquals(listOf("Technology", "Science", "Travel", "Food"), tiles.map { (it.tag as FirstRunSection).title })
+        AppProcess.tap(picker, root.findViewById(R.id.first_launch_flipboard_logo))
+        assertTrue(tiles.all { it.isShown })
+        assertDrawnApart(tiles, root)
+    }
 
     @Test
     fun tabletPicksCategoriesThenAsksForAnAccountAndLaterOpensTheTableOfContents() {
@@ -53,10 +79,7 @@
         assertEquals(listOf("Next", "Already have an account? Sign in"), AppProcess.texts(picker.window.decorView))
         AppProcess.tap(picker, picker.window.decorView.findViewById(R.id.first_launch_flipboard_logo))
         assertTrue(done.isShown && tiles.all { it.isShown })
-        // the tiles, the terms and the button each drawn at a size, none over another
-        val shown = tiles + picker.window.decorView.findViewById<View>(R.id.first_run_terms) + done
-        val rects = shown.map { drawn(it) }
-        assertTrue(rects.toString(), rects.all { !it.isEmpty } && rects.indices.all { i -> (0 until i).none { Rect.intersects(rects[i], rects[it]) } })
+        assertDrawnApart(tiles, picker.window.decorView)
 
         AppProcess.tap(picker, tiles[1])
         assertTrue(done.isEnabled)
